The longer SQL statements in the channels DAO are each written as one very long string. The two follower joins run well past two hundred characters, and near-identical queries differ only in a column name or an extra condition far off to the right. That makes them hard to read and compare, and easy to get wrong in review. Lay these statements out so that each clause and condition can be seen at a glance, with consistent keyword casing. Short lookups can stay as they are. Method signatures, parameters and query results must not change.

The weakness here is in how the SQL is written, not in what it does. Every multi-condition statement is a single string literal inside `@Query`, so the part that distinguishes one query from its neighbour sits far to the right. The two `getFollowerEntity` overloads show it well: both start with the same table and the same two conditions, and only the very end of the second reveals `AND section = :section`. The comment above it has to explain a difference the code should make obvious.

The joins are the worst case. `getFollowersForOkId` and `getFollowingForOkId` have the same shape, with `following_okid` and `followed_okid` swapped between the `ON` condition and the `WHERE` condition. Those two names look alike, and swapping them turns the result into the opposite side of the relation. With each statement on one line, checking the direction means scanning for two similar words in the middle of a very long string. Both also write `SELECT * from` in lower case while every other keyword in them is upper case.

The plan is to build each long statement from adjacent string literals joined with `+`, one clause or condition per line. Annotation values must be constant expressions, and a concatenation of literals is one, so the compiler folds it and Room's processor receives one complete string, as it does today. Nothing is assembled at run time.

A text block would look tidier still, but it needs a newer Java language level than I can assume for this module, and that would have to be checked first. It would also put newlines into the SQL. Plain concatenation works at any level and lets me keep the statement text itself practically identical. Pulling shared fragments such as the section and entity type conditions into constants is another option, but then a reader would have to look elsewhere to learn what a query filters on, which works against the purpose.

The main hazard of concatenation is a missing separator. If the literal ending in `:followedOkId` had no trailing space, the next one would run into it and produce `:followedOkIdAND following_okid`, which names a bind parameter the method does not have. I therefore end every literal except the last with a space, always in the same position, so an omission stands out. A slip of that sort should also be caught when Room checks the query at build time, but a consistent layout is the first defence.

Take `getFollowerEntity("a", "b", 2)` as an example. The present literal selects rows where `followed_okid` is `a`, `following_okid` is `b` and `section` is 2. The new pieces join to `SELECT * FROM table_followers WHERE followed_okid = :followedOkId AND following_okid = :followedByOkId AND section = :section`, which is the same text character for character. The same rows match and the same single entity comes back.

For the joins, `getFollowersForOkId("a", 1, "x")` today joins on `table_followers.following_okid = table_channels.id` and keeps rows where `followed_okid` is `a`, `section` is 1 and `entity_type` is `x`. A row saying that `b` follows `a` in that section and type therefore yields channel `b`. The new string has the same join and the same three conditions. Its only difference is `FROM` in place of `from`, and SQL keywords are not case sensitive, so channel `b` still comes back. The following direction mirrors this with the two columns exchanged.

While in the joins I am tempted to narrow `SELECT *` to the columns of `table_channels`, because the result is mapped to `Channel` and the follower columns are probably unused. I leave it alone. If the two tables happen to share a column name, narrowing the projection could alter which value is read into the channel. That is a question about results, and it deserves its own decision rather than arriving inside a readability change. For the same reason I keep the join and do not rewrite it as an `IN` subquery, which could collapse duplicate channels or affect their order.

The two updates benefit in a slightly different way. In `updateProfileUrls`, both `logo` and `logo_big` take the value bound to `:logo`. With each assignment on its own line, that repetition reads as deliberate, in agreement with the comment above it. Passing `c1` as the channel and `l` as the logo still writes `l` to both columns of row `c1`. In the bulk follow toggle, the `SET` clause gets a line to itself, so the `NOT` that flips the stored flag is easy to spot, and a stored 0 still becomes 1.

Not every query needs this treatment. `SELECT * FROM table_followers WHERE following_okid = :okId` has one short condition and is already clear on one line, so splitting it would only add height. The rule I follow is to break up statements that have several conditions or assignments, plus the toggle, whose repeated long column name makes it unwieldy. The `OR` query over both directions falls under the rule too, and gains from having its two alternatives stacked.

Callers should notice nothing. `FollowersViewModel` calls `getFollowingUsersForOkId` with a channel id, an offset and an entity type, and that signature and its conditions stay put. `ChannelsDao_Impl` implements this interface, and since no method name, parameter or return type moves, it still satisfies it. Each placeholder keeps its name and its position within its statement, so binding is unaffected as well.

No new behaviour calls for a new test, but if I pin anything down it is the direction of the joins. An in-memory database holding channels `a` and `b` and one row where `b` follows `a` should return `b` as a follower of `a`, and `a` as followed by `b`. Asking with another section or entity type should return an empty list. Beyond that, a build with Room's query verification is the most useful check, because it parses every joined string.

@@ -50,29 +50,52 @@
 
   //getting  followers  entities
 
-  @Query("SELECT * FROM table_followers WHERE followed_okid = :followedOkId AND following_okid = :followedByOkId")
+  @Query(
+      "SELECT * "
+          + "FROM table_followers "
+          + "WHERE followed_okid = :followedOkId "
+          + "AND following_okid = :followedByOkId")
   public List<FollowersEntity> getFollowerEntity(String followedOkId, String followedByOkId);
 
   /**
    * Unlike the list overload above, this one also filters on section and returns a single row.
    */
-  @Query("SELECT * FROM table_followers WHERE followed_okid = :followedOkId AND following_okid = :followedByOkId AND section = :section")
+  @Query(
+      "SELECT * "
+          + "FROM table_followers "
+          + "WHERE followed_okid = :followedOkId "
+          + "AND following_okid = :followedByOkId "
+          + "AND section = :section")
   public FollowersEntity getFollowerEntity(String followedOkId, String followedByOkId, int section);
 
   /**
    * Matches rows in both directions, so the result holds both the user's followers and the users
    * that user follows.
    */
-  @Query("SELECT * FROM table_followers WHERE following_okid = :okId OR followed_okid = :okId")
+  @Query(
+      "SELECT * "
+          + "FROM table_followers "
+          + "WHERE following_okid = :okId "
+          + "OR followed_okid = :okId")
   List<FollowersEntity> getFollowersEntriesForUser(String okId);
 
-  @Query("SELECT * FROM table_followers WHERE followed_okid = :okId AND section = :section AND entity_type = :entityType")
+  @Query(
+      "SELECT * "
+          + "FROM table_followers "
+          + "WHERE followed_okid = :okId "
+          + "AND section = :section "
+          + "AND entity_type = :entityType")
   List<FollowersEntity> getFollowersEntriesForUser(String okId, int section, String entityType);
 
   @Query("SELECT * FROM table_followers WHERE following_okid = :okId")
   List<FollowersEntity> getFollowingUsersForOkId(String okId);
 
-  @Query("SELECT * FROM table_followers WHERE following_okid = :okId AND section = :section AND entity_type = :entityType")
+  @Query(
+      "SELECT * "
+          + "FROM table_followers "
+          + "WHERE following_okid = :okId "
+          + "AND section = :section "
+          + "AND entity_type = :entityType")
   List<FollowersEntity> getFollowingUsersForOkId(String okId, int section, String entityType);
 
   @Query("SELECT * FROM table_channels WHERE id = :channelOkId")
@@ -91,13 +114,27 @@
   /**
    * Joins on following_okid, so each returned channel is one that follows okId.
    */
-  @Query("SELECT * from table_channels INNER JOIN table_followers ON table_followers.following_okid = table_channels.id WHERE table_followers.followed_okid = :okId AND table_followers.section = :section AND table_followers.entity_type = :entityType")
+  @Query(
+      "SELECT * "
+          + "FROM table_channels "
+          + "INNER JOIN table_followers "
+          + "ON table_followers.following_okid = table_channels.id "
+          + "WHERE table_followers.followed_okid = :okId "
+          + "AND table_followers.section = :section "
+          + "AND table_followers.entity_type = :entityType")
   LiveData<List<Channel>> getFollowersForOkId(String okId, int section, String entityType);
 
   /**
    * Joins on followed_okid, so each returned channel is one that okId follows.
    */
-  @Query("SELECT * from table_channels INNER JOIN table_followers ON table_followers.followed_okid = table_channels.id WHERE table_followers.following_okid = :okId AND table_followers.section = :section AND table_followers.entity_type = :entityType")
+  @Query(
+      "SELECT * "
+          + "FROM table_channels "
+          + "INNER JOIN table_followers "
+          + "ON table_followers.followed_okid = table_channels.id "
+          + "WHERE table_followers.following_okid = :okId "
+          + "AND table_followers.section = :section "
+          + "AND table_followers.entity_type = :entityType")
   LiveData<List<Channel>> getFollowingForOkId(String okId, int section, String entityType);
 
   @Query("SELECT allow_unfollow_for_bulk_follow FROM table_channels WHERE id = :okId")
@@ -107,7 +144,10 @@
    * NOT flips the stored flag on each call: 0 becomes 1 and 1 becomes 0, so two calls restore the
    * original value.
    */
-  @Query("UPDATE table_channels SET allow_unfollow_for_bulk_follow = NOT allow_unfollow_for_bulk_follow WHERE id = :okId")
+  @Query(
+      "UPDATE table_channels "
+          + "SET allow_unfollow_for_bulk_follow = NOT allow_unfollow_for_bulk_follow "
+          + "WHERE id = :okId")
   public void updateUnfollowforBulkFollowValue(String okId);
 
   @Query("DELETE FROM table_channels")
@@ -121,14 +161,23 @@
    * Parameters bind by name, so their order in the signature does not matter; logo and logo_big
    * both receive the same logo value.
    */
-  @Query("UPDATE table_channels SET profile_urls_list = :profileUrls, logo = :logo, logo_big = :logo WHERE id = :channelId")
+  @Query(
+      "UPDATE table_channels "
+          + "SET profile_urls_list = :profileUrls, "
+          + "logo = :logo, "
+          + "logo_big = :logo "
+          + "WHERE id = :channelId")
   void updateProfileUrls(String profileUrls, String channelId, String logo);
 
 
   /**
    * Only a channel whose is_following equals 0 matches the handle.
    */
-  @Query("SELECT * FROM table_channels WHERE handle = :channelHandle AND is_following = 0")
+  @Query(
+      "SELECT * "
+          + "FROM table_channels "
+          + "WHERE handle = :channelHandle "
+          + "AND is_following = 0")
   LiveData<Channel> getChannelForHandleAsyncNotFollowing(String channelHandle);
 
 
